When a driver scrolls through the news and a further page fails to load, the screen says nothing. The list simply stops, as if there were no more news, and no retry is offered, because only a failed refresh brings up the error banner. Show the same banner with its retry button when a further page fails, and take it away once loading resumes or a refresh starts. The loading, error, empty and list screens must keep following the refresh alone, so that paging never makes them switch.

The third coroutine in onViewCreated watches the adapter's loadStateFlow while the view is STARTED. It passes the flow through distinctUntilChangedBy on refresh, sets errorLayout visible when refresh is LoadState.Error, and then picks one of setLoadingState, setErrorState, setEmptyState or setListState. Append and prepend, the two states that describe loading further pages, are never read there.

So a failed page is lost twice over. First, an emission where only append changes has the same refresh as the one before it, so the filter drops it. Second, even when an emission does get through, for instance the first one after the view comes back to STARTED, the banner looks only at refresh and stays hidden. Relaxing the filter alone would not help, and neither would widening the visibility condition alone. Both have to change.

This matters to the driver because Paging does not repeat a failed page by itself; the load stays in its error state until retry() is called or the data is refreshed. The list just ends early. A driver who picked a long period reads that as the end of the news, and the only ways out are to leave the screen or change the period, neither of which is suggested anywhere.

Take a list with 40 items where refresh is NotLoading and append goes from Loading to Error. Under the present code the key stays NotLoading, the emission is discarded, and errorLayout remains hidden. Under the new code hasLoadError sees refresh NotLoading with append Error and returns true, so the banner appears, while the screen collector still drops the emission and the list is left exactly as it is.

Now take a refresh that fails with 5 items already loaded. Today the banner becomes visible and the when falls through to setListState. Afterwards it is the same: hasLoadError returns true for a refresh error without looking at the other states, and the when keeps its branches and their order. With no items, a failed refresh still reaches setErrorState and the banner is still visible, as now.

The obvious shortcut is to keep one collector and compare refresh, append and prepend together. I don't want that, because every page load would then run the when again and call setListState on each change of append. What those setters do beyond swapping views belongs to the base class, and it is probably harmless, but calling them while the driver scrolls is new behaviour nobody needs. An empty first page followed by append activity would also call setEmptyState repeatedly. Two collectors, each with its own idea of what counts as a change, keep the screen logic on its current schedule.

Another route is a load state footer at the end of the list, which is what Paging offers for this. It would need a new adapter and a row layout, and withLoadStateFooter returns a ConcatAdapter, whereas the initAdapter contract of this fragment is built around NewsAdapter. The banner already exists, already has a message and a retry button, and sits above the list, so it stays in view when the driver is at the bottom. Reusing it is the smaller step and gives one consistent place for load errors.

The retry button needs no new behaviour. Its click calls adapter?.retry(), which repeats whatever loads have failed, be it a refresh or a page. I add a comment there, since it is now the reason one button can serve both cases. After a tap, append moves to Loading, hasLoadError returns false and the banner goes away; if the page fails again, it comes back.

The case that needs care is a refresh that starts while an old page failure is still recorded, for example after the driver picks another period. While refresh is Loading the banner must be hidden, as it is today, whatever append still says about the previous pages. That is why hasLoadError decides on refresh first and consults append and prepend only when refresh is NotLoading. An unconditional or over the three states could leave a stale banner over a loading screen. I include prepend because it costs nothing and a failure at the top of the list would be just as silent.

Both collectors run as children of the repeatOnLifecycle block, so they stop when the view stops and start again on START, like the single one does now. The adapter is still read once per STARTED round, and a null adapter still means that the round collects nothing. Each restart builds a new distinctUntilChanged chain, so the first value is always written and the banner is correct after returning to the screen. The banner and the screen are now set from two coroutines rather than in one block, but both run on the main thread from the same flow, so I expect no visible gap between them.

One combination is new to the driver: a refresh that succeeds with no items while a following page fails. The empty screen then has the banner showing as well. I think that is right, because the news may not really be empty and the retry button gives a way to find out. The main activity creates this fragment with no arguments, and that remains enough, since nothing about opening the screen changes. The file's opening comment says the third coroutine maps only the refresh state, so it has to be brought up to date too.

A test should use a paging source whose first page succeeds and whose second fails, and check that errorLayout becomes visible while the list stays shown, that tapping retry hides it, and that a page which then succeeds leaves it hidden. A second test should start a refresh after a page failure and check that the banner is gone while refresh is loading. A third should keep the existing rule in place: a refresh error with items still loaded shows both the list and the banner. The function hasLoadError holds the whole decision, so those cases reduce to combinations of three states.

@@ -2,8 +2,9 @@
  * Shows a paged list of driver news filtered by a period in days. The period dialog's result comes
  * back through a fragment result listener and is passed to the view model. Three coroutines are
  * tied to the view's STARTED state: one renders the period label, one feeds paging data to the
- * adapter, and one maps the refresh load state to the loading, error, empty or list screen. Items
- * shown unread are reported back through the adapter so the view model can mark them read.
+ * adapter, and one follows the adapter's load states. The refresh state picks the loading, error,
+ * empty or list screen, while the error banner reports a failed refresh or a failed further page.
+ * Items shown unread are reported back through the adapter so the view model can mark them read.
  */
 package com.telsaria.taxi.mobile.driver.ui.news
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.delegates.viewBinding
@@ -25,8 +27,11 @@
 import com.telsaria.taxi.mobile.driver.databinding.FragmentDriverNewsBinding
 import com.telsaria.taxi.mobile.driver.ui.news.adapter.NewsAdapter
 import com.telsaria.taxi.mobile.driver.ui.news.vm.DriverNewsViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DriverNewsFragment : CommonRecyclerFragment<NewsAdapter>() {
@@ -57,6 +62,8 @@
                 // SELECT_PERIOD_REQUEST_KEY.
                 showDialogFragment(SelectDayPeriodDialog.create(viewModel.filter.periodInDays, SELECT_PERIOD_REQUEST_KEY))
             }
+            // retry() repeats every failed load, so one button serves both a failed refresh and a
+            // failed page.
             retryButton.setOnClickListener { adapter?.retry() }
             errorMessageTextView.setText(R.string.newsFragment_loadError)
         }
@@ -85,22 +92,12 @@
         scope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The adapter is read when each STARTED round begins; if it is null, that round
-                // collects nothing. Append and prepend changes are filtered out because only
-                // refresh is compared.
-                adapter?.loadStateFlow?.distinctUntilChangedBy { it.refresh }?.collectLatest { states ->
-                    val refresh = states.refresh
-                    // The error banner follows any refresh error, even when items are still
-                    // listed.
-                    binding.errorLayout.isVisible = refresh is LoadState.Error
-                    // Example: a refresh error with 5 items already loaded falls to setListState,
-                    // with the error banner visible above the list.
-                    when {
-                        refresh is LoadState.Loading -> setLoadingState()
-                        refresh is LoadState.Error && adapter?.itemCount == 0 -> setErrorState()
-                        refresh is LoadState.NotLoading && adapter?.itemCount == 0 -> setEmptyState()
-                        else -> setListState()
-                    }
-                }
+                // collects nothing.
+                val loadStates = adapter?.loadStateFlow ?: return@repeatOnLifecycle
+                // The screen and the banner depend on different parts of the load states, so each
+                // collector filters out repeats on its own.
+                launch { collectScreenState(loadStates) }
+                launch { collectErrorBanner(loadStates) }
             }
         }
     }
@@ -124,6 +121,36 @@
         if ((adapter?.itemCount ?: 0) > 0) super.updateEmptyStatus()
     }
 
+    private suspend fun collectScreenState(loadStates: Flow<CombinedLoadStates>) {
+        // Append and prepend changes are filtered out because only refresh is compared, so loading
+        // further pages never switches the screen.
+        loadStates.distinctUntilChangedBy { it.refresh }.collectLatest { states ->
+            val refresh = states.refresh
+            // Example: a refresh error with 5 items already loaded falls to setListState, with the
+            // error banner visible above the list.
+            when {
+                refresh is LoadState.Loading -> setLoadingState()
+                refresh is LoadState.Error && adapter?.itemCount == 0 -> setErrorState()
+                refresh is LoadState.NotLoading && adapter?.itemCount == 0 -> setEmptyState()
+                else -> setListState()
+            }
+        }
+    }
+
+    private suspend fun collectErrorBanner(loadStates: Flow<CombinedLoadStates>) {
+        loadStates.map { hasLoadError(it) }.distinctUntilChanged().collectLatest { hasError ->
+            binding.errorLayout.isVisible = hasError
+        }
+    }
+
+    private fun hasLoadError(states: CombinedLoadStates): Boolean = when (states.refresh) {
+        // Any refresh error counts, even when items are still listed.
+        is LoadState.Error -> true
+        // A running refresh replaces the pages, so an earlier page failure no longer matters.
+        is LoadState.Loading -> false
+        is LoadState.NotLoading -> states.append is LoadState.Error || states.prepend is LoadState.Error
+    }
+
     companion object {
         private const val SELECT_PERIOD_REQUEST_KEY = "SELECT_NEWS_PERIOD_REQUEST_KEY"
     }
